The walk tests only cover the happy paths: an edge walk started at the group or at the root, a graph walk over the shared fixture, and an exclusion walk over a graph whose self-loop sits next to ordinary edges. Nothing pins down the boundaries that callers also hit: an edge walk started at a node with no children, an exclusion walk over a graph made only of self-loops, a node reached by more than one edge, or a queued graph walk run straight through without pausing first. Add cases for these so they cannot drift silently.

The existing cases build one fixture: four nodes c, g, a, b, where g is made a group holding a and b, and three edges a->b, b->c and a self-loop on c. The edge walk test starts at g and at null, the graph walk test compares against the prepared walk list, the inner-graph test builds its own small graph, the exclusion test expects e[1] then e[0], and the paused test steps tasks by hand before calling run. Every case starts from a point that has children, edges or groups to report.

That leaves the edges of each walker unguarded. EdgeContext emits a node and then, per child, the pair of parent and child followed by the child's own walk. Starting it at a or c, which hold nothing, should give just that node, but no test says so; a regression that emitted a stray pair or skipped the start node would go unnoticed. I also want c in there, because c carries a self-loop, and the edge walk is about tree edges from setParent, not graph edges, so the loop must not show up.

For ExclusionFilter the name of the existing test says it emits first-reaching edges without self-loops. The only check of "without self-loops" is indirect: e[2] is missing from a three-edge list. A graph with one node and two loops on it, built with Fixture.edges(loops, one, 0, 0, 0, 0), should produce an empty list, which isolates the rule. Today there is no such case; with the new test, the expected result is List.of().

The word "first" is not pinned either. In the shared fixture every node is reached by at most one non-loop edge, so a filter that emitted every incoming edge would still pass. A fan-in graph of three nodes with edges 0->2 and 1->2 separates the two: only the edge from the first node should come out, so the expected output is the first element of the array Fixture.edges returns, not both. I put this case right after the existing exclusion test and the self-loop case right before it, so the three exclusion cases sit together.

The paused test shows that a GroupingNodeIterator added to context.tasks, advanced by hand, leaves c pending and two tasks queued, and that run afterwards still yields walk. What it does not show is that queueing the iterator and calling run at once gives the same list. That is the plain route a caller would take when driving the queue itself, and it should agree with walk(). I add that case and also run a second, fresh GraphContext's walk on the same engine after clearing out, to check that one walk leaves nothing behind in the engine that changes the next.

I considered a graph walk over a graph with no groups at all, but the order of back edges and group runs there depends on details the fixture comments only hint at, and guessing the expected list would make a brittle test. The chosen cases each follow directly from a rule that the existing names or comments already state, so their expected values are not invented behaviour.

Concretely: walking a yields [a] and walking c yields [c]; the loop-only graph yields []; the fan-in graph yields [fanIn[0]] rather than [fanIn[0], fanIn[1]]; the unpaused queue and a second walk() both yield walk, that is c, [c], [g], g, a, b, e[1]. Each test uses the shared out list and clears it between sub-checks, matching the edge walk test's style.

No production code changes, no existing assertion is loosened, and no new imports are needed: Edge, Node, Node2, Fixture, EdgeContext, ExclusionFilter, GraphContext and GroupingNodeIterator are already in use, and assertEquals covers every check.

@@ -39,6 +39,16 @@
         assertEquals(List.of(c, g, List.of(g, a), a, List.of(g, b), b), out);
     }
 
+    // a holds nothing; c holds nothing either, and its self-loop is no tree edge.
+    @Test
+    void edgeWalkFromALeafEmitsOnlyThatNode() {
+        new EdgeContext(engine, out::add).walk(a);
+        assertEquals(List.of(a), out);
+        out.clear();
+        new EdgeContext(engine, out::add).walk(c);
+        assertEquals(List.of(c), out);
+    }
+
     @Test
     void graphWalkEmitsNodesBackEdgesAndGroupRuns() {
         new GraphContext(engine, null, out::add).walk();
@@ -60,9 +70,28 @@
     }
 
     @Test
+    void exclusionWalkOfOnlySelfLoopsEmitsNothing() {
+        Edge loops = new Edge();
+        Node[] one = Fixture.nodes(loops, 1);
+        Fixture.edges(loops, one, 0, 0, 0, 0);
+        new ExclusionFilter(out::add).walk(loops);
+        assertEquals(List.of(), out);
+    }
+
+    @Test
     void exclusionWalkEmitsFirstReachingEdgesWithoutSelfLoops() {
         new ExclusionFilter(out::add).walk(graph);
         assertEquals(List.of(e[1], e[0]), out);
+    }
+
+    // Both edges reach the third node; only the first one to do so is emitted.
+    @Test
+    void exclusionWalkEmitsOneEdgePerReachedNode() {
+        Edge fan = new Edge();
+        Node[] xyz = Fixture.nodes(fan, 3);
+        Node2[] fanIn = Fixture.edges(fan, xyz, 0, 2, 1, 2);
+        new ExclusionFilter(out::add).walk(fan);
+        assertEquals(List.of(fanIn[0]), out);
     }
 
     @Test
@@ -80,4 +109,15 @@
         context.run();
         assertEquals(walk, out);
     }
+
+    @Test
+    void unpausedQueueRunsToTheSameWalk() {
+        GraphContext context = new GraphContext(engine, null, out::add);
+        context.tasks.add(new GroupingNodeIterator(context));
+        context.run();
+        assertEquals(walk, out);
+        out.clear();
+        new GraphContext(engine, null, out::add).walk();
+        assertEquals(walk, out);
+    }
 }
